Once the user has refused the location permission for good, Android stops showing the permission request, but the real-time screen still offers only the button that launches it. Pressing it does nothing visible, and the message falls back to the first-time wording, so the user is stuck without a speed reading. When a refused request can probably not be shown again, the screen should say that precise location has to be allowed in the app settings, and its button should open them. This must survive rotation. The first request and the explanation after a first refusal stay as they are.

The branch without permission has two messages and one action. The message depends only on permissionsState.shouldShowRationale, and the button always calls launchMultiplePermissionRequest(). That works while the system is willing to show its dialog. After a repeated refusal Android answers the request itself, with a denial and no dialog, and the button becomes a dead end.

The cause is that shouldShowRationale is false in two opposite situations: before the user has ever been asked, and after the system has stopped asking. The present condition cannot separate them, so a user who has refused for good reads "Location permission needed to measure speed." as though nothing had happened. The missing fact is whether a request has already come back refused.

rememberMultiplePermissionsState accepts an onPermissionsResult callback, which delivers exactly that fact. I keep it in a boolean, requestRefused, and combine it with the rationale flag during composition: refused and no rationale means the settings are needed. I don't decide inside the callback, because permissionsState is still being initialised at that point and its own lambda cannot refer to it. Setting the flag on the button press would also be wrong, since it would switch the screen to the settings variant while the first dialog is still open.

Take a user who refuses twice. After the first refusal the results hold false values and shouldShowRationale is normally true; both the present lines and the new ones give "Speed cannot be measured without the Location permission." with the request button. After the second, shouldShowRationale is false. The present lines return to the first-time text and a button that has no visible effect. The new lines compute settingsNeeded as true, ask for precise location to be allowed in the app settings, and show a button that opens the details page for this package.

A request that is interrupted is delivered as an empty map. With any over the values, that gives false, so it doesn't count as a refusal. A result where coarse is true and fine is false does count, which fits the existing rule that both permissions are needed; this is also why the new message says "precise". If everything is granted, the flag becomes false and the meter branch takes over.

One case stays ambiguous. On newer Android versions, dismissing the very first dialog without choosing also reports a denial with no rationale, which looks the same as a permanent refusal. The screen then offers the settings although another request might have worked. I accept that, because the settings page can still grant the permission, whereas the opposite mistake leaves the user stuck. The wording therefore doesn't claim that the request is gone for good. Telling the cases apart would need a stored history of requests, which is too much for this screen.

The flag goes into rememberSaveable, so a rotation keeps the settings button. After a fresh start it is false again, and a permanently refused user sees the request button first; one press returns an immediate denial and the screen moves on to the settings variant. On return from the settings, the permissions library probably reads the status again when the activity resumes, which would switch the screen to the meter without extra code here. That has to be checked on a device with the library version in use.

The opening comment, the comment about the rationale and the one above the button all describe a single action, so they need to match the new behaviour. A test should pin down four states: never asked, refused with rationale, refused without rationale, and an empty result. Only the third may show the settings text and button, and pressing that button should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package name in its data. Restoring saved state in the third case should leave it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a live speed meter once both coarse and fine location permission are granted, and
- * otherwise a centred message with a button that opens the system permission request. The
+ * otherwise a centred message with a button that opens the system permission request, or the app
+ * settings when a refused request can probably not be shown again. The
  * permission state is remembered across recompositions, so when the user answers the request the
  * screen recomposes and switches branch. In the granted branch the onPermissionGranted callback
  * runs first, then the meter reads the shared actualSpeed state.
@@ -8,6 +9,9 @@
 package com.norlarex.gometer.realtime
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,8 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableDoubleStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,11 +42,17 @@
 fun RealTimeScreen(actualSpeed: MutableState<Double>, modifier: Modifier = Modifier,
                    onPermissionGranted: () -> Unit
 ) {
+    // Saved, so that rotating the screen does not forget that the request was refused.
+    val requestRefused = rememberSaveable { mutableStateOf(false) }
     val permissionsState = rememberMultiplePermissionsState(
         permissions = listOf(
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
-        )
+        ),
+        // An interrupted request delivers an empty map, which does not count as a refusal.
+        onPermissionsResult = { results ->
+            requestRefused.value = results.values.any { granted -> !granted }
+        }
     )
     // Both permissions must be granted; granting only coarse location keeps the request screen
     // showing.
@@ -56,11 +69,19 @@
             ActualSpeedMeter(actualSpeed)
         }
     } else {
-        // The rationale text is chosen when shouldShowRationale is true, which the permissions
-        // library reports after the user has denied the request at least once.
-        val message = if (permissionsState.shouldShowRationale) "Speed cannot be measured without the Location permission.\n" +
-                "Please grant the permission." else "Location permission needed to measure speed.\n" +
-                "Please grant the permission to use the app."
+        val context = LocalContext.current
+        // shouldShowRationale is true after a denial that the user can still be asked about. It is
+        // false both before the first request and once the system has stopped showing it, so a
+        // refused request tells the two apart.
+        val settingsNeeded = requestRefused.value && !permissionsState.shouldShowRationale
+        val message = when {
+            settingsNeeded -> "Speed cannot be measured without the precise Location permission.\n" +
+                    "Please allow it in the app settings."
+            permissionsState.shouldShowRationale -> "Speed cannot be measured without the Location permission.\n" +
+                    "Please grant the permission."
+            else -> "Location permission needed to measure speed.\n" +
+                    "Please grant the permission to use the app."
+        }
         Column(
             modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
@@ -72,10 +93,22 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleLarge)
             Spacer(Modifier.height(16.dp))
-            // Launching the request updates permissionsState with the user's answer, which
-            // recomposes this function.
-            Button(onClick = { permissionsState.launchMultiplePermissionRequest() },
-                content = RealTimeScreenSingletons.grantPermissionContent)
+            if (settingsNeeded) {
+                // Launching the request again would probably be denied without any dialog.
+                Button(onClick = {
+                    val appDetails = Uri.fromParts("package", context.packageName, null)
+                    context.startActivity(
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails)
+                    )
+                }) {
+                    Text("Open settings")
+                }
+            } else {
+                // Launching the request updates permissionsState with the user's answer, which
+                // recomposes this function.
+                Button(onClick = { permissionsState.launchMultiplePermissionRequest() },
+                    content = RealTimeScreenSingletons.grantPermissionContent)
+            }
         }
     }
 }
